A list card is built for one branch only: the video player when the app has a video at construction, otherwise the thumbnail row. Cards in a list are rebound to other apps, and refresh, onShow and resumeGif pick their branch from the new data while using a player or thumbnail area that may never have been built, which ends in a crash. The card should follow the data it is bound to: build the missing part the first time it is needed and hide the part for the other branch, so one card can move between video and thumbnails.

Today initViews29 looks at hasVideo once, on the data present when the constructor runs. In the video case it builds videoPlayer below the header in the root RelativeLayout and leaves thumbLayout null. Otherwise it builds thumbLayout, with the divider, the bottom row, up to three ScreenshotItem slots and the optional extra view, and leaves videoPlayer null. Nothing ever builds the other part later.

refresh, onShow and resumeGif all branch on the current data's hasVideo and then call videoPlayer or thumbLayout directly. onDataSet feeds new data into refresh, so a recycled card can receive an app of the other kind, and then one of those calls runs on null. The class and field comments even spell this out: videoPlayer exists only when the data had a video at construction, and thumbLayout is null in the video branch.

Two concrete cases show it. Build the card for an app without a video but with four thumbnails, then rebind it to an app whose hasVideo is true. Today refresh calls videoPlayer.bindBanner on a null player and throws a NullPointerException. Build it instead for an app with a video and rebind it to an app with four thumbnails. Today refresh reaches thumbLayout.setVisibility(View.VISIBLE) with thumbLayout null and throws the same way. With fewer than three thumbnails it throws on setVisibility(View.GONE) instead.

One option is to null-check each use and skip the work when the part is missing. That only trades the crash for a card that shows nothing for the new data: a video app would show neither a player nor thumbnails. The actual need is that the card renders whatever it is bound to, so the missing part has to be built on demand.

The code for both parts already lives in initViews29, so I want to reuse it instead of copying it. The cleanest cut keeps the existing lines where they are. initViews29 ends right after the bannerLayout click listener with a call to a new private buildBranch(boolean video). The old if/else becomes the body of buildBranch, with its condition replaced by the video parameter. The branch bodies keep their indentation and their comments, and initViews29 still builds exactly what it built before for the construction data. SearchCorrectionItemViewBase overrides initViews29 and calls super.initViews29(), so it still gets the same views. buildBranch is private, so no subclass can clash with it.

On top of that sits a small private showBranch(boolean video). For video, it builds the player through buildBranch(true) if videoPlayer is null, or makes the existing player's root visible again. It then sets thumbLayout to GONE if one exists. For thumbnails, it builds the area through buildBranch(false) if thumbLayout is null and hides the player's root view if a player exists. Both parts are anchored below the header in the same RelativeLayout, so hiding the unused one is enough to avoid overlap. getRootView on the player is already what gets added to the layout, so its visibility is the right switch.

In the thumbnail case showBranch deliberately leaves thumbLayout's own visibility to refresh. refresh already decides VISIBLE or GONE from whether at least three thumbnail URLs exist, and showBranch should not override that. The edge case is data that changes in place from video to no video without going through refresh: onShow would then build or keep thumbLayout but not unhide a layout that an earlier video switch set to GONE. Binding goes through onDataSet and refresh, so this only matters for in-place mutation, and I accept it.

refresh, onShow and resumeGif each read hasVideo once into a local, call showBranch with it, and branch on the local. The rest of their bodies stays as it is. In the first example, refresh now builds a player for the new app's banner, adds it below the header, hides thumbLayout, and then bindBanner and refreshItem run on a real object. refreshItem runs twice on a freshly built player, once inside buildBranch and once in refresh. That is harmless and keeps buildBranch identical to the construction path. In the second example, buildBranch(false) computes thumbWidth, finds four thumbnails and creates three slots in thumbItems, and showBranch then hides the player. refresh then sets thumbLayout visible and its loop swaps URLs and calls onShow on each slot. The slot-creation block in refresh only runs when thumbItems is empty, so nothing is duplicated.

Late building of the thumbnail area also calls createExtraView2 at that moment. AreaNewsCard overrides it, and building its extra view on first use rather than at construction is the same work done later. ScreenshotItem reads thumbWidth and hostActivity in its constructor. buildBranch sets thumbWidth before creating slots, and hostActivity is assigned before initViews29 in the constructor, so both are ready. The player build still uses getParent2().getListView() exactly as at construction, so a card without a parent behaves no differently than it already would for a video app.

Several comments become false and need mending. The class header says the branch is chosen once and that the later methods rely on the constructor's choice. The thumbItems comment names initViews29 as the place slots are made. The videoPlayer and thumbLayout comments describe them as null for the other branch forever. The comment in refresh says the parts exist only for the branch built at construction. Each of these changes to describe on-demand building and the hiding of the other part. getVideoPlayer still returns whatever videoPlayer holds, which can now become non-null later in a card's life.

Once built, neither part is ever removed. A card that moves back and forth keeps both in its layout and toggles visibility. That bounds the cost at one player and one thumbnail area per card, and it avoids rebuilding views on every rebind.

A test should bind a card to a non-video app, call refresh with a video app, and check that getVideoPlayer is non-null, that its root is visible and that the thumbnail area is GONE. It should do the reverse, starting from a video app, and check that three slots exist, that the thumbnail area is visible with at least three URLs and that the player root is GONE. Rebinding to a non-video app with fewer than three thumbnails should hide the thumbnail area and create no slots. Finally, a card built and refreshed with data of the same kind should produce exactly the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an app list card that shows, below the inherited header, either a banner video player or
- * a row of three screenshot thumbnails. The constructor chooses the branch once, from hasVideo on
+ * a row of three screenshot thumbnails. The constructor builds the branch that matches hasVideo on
  * the data present at that moment. refresh, onShow and resumeGif later choose a branch from the
- * current data's hasVideo and then use videoPlayer or thumbLayout without null checks, so each
- * relies on the branch built in the constructor. Each thumbnail is a ScreenshotItem: it asks
+ * current data's hasVideo; a branch that was never built is built on first use and the part for
+ * the other branch is hidden, so a rebound card can move between video and thumbnails.
+ * Each thumbnail is a ScreenshotItem: it asks
  * ImageLoader4 for its URL, receives the result through the loader's callbacks, and on a tap opens
  * either the video screen or the screenshot viewer.
  */
@@ -34,18 +35,21 @@
 public class AppScreenshotCard extends AppDownloadItem {
 
     /**
-     * Holds the three thumbnail slots in display order. They are created in initViews29, or later
-     * in refresh if none were created then. The list stays empty in the video branch.
+     * Holds the three thumbnail slots in display order. They are created when the thumbnail branch
+     * is built, or later in refresh if none were created then. The list stays empty until the
+     * thumbnail branch is built.
      */
     private List<ScreenshotItem> thumbItems = new ArrayList<ScreenshotItem>(
             3);
     /**
-     * Created only when the data had a video at construction; null otherwise.
+     * Created when the video branch is first needed, at construction or on a later rebind; null
+     * until then. Hidden while the card shows thumbnails.
      */
     protected BannerVideoHolder videoPlayer;
     /**
-     * Container for the divider, the bottom thumbnail row and the optional extra view; null in the
-     * video branch.
+     * Container for the divider, the bottom thumbnail row and the optional extra view. Created
+     * when the thumbnail branch is first needed; null until then. Hidden while the card shows a
+     * video.
      */
     protected RelativeLayout thumbLayout;
     protected MarketBaseActivity hostActivity;
@@ -95,9 +99,17 @@
             }
         });
 
+        buildBranch(((AppInfo) getData3()).hasVideo());
+    }
+
+    /**
+     * Builds the video player when video is true, otherwise the thumbnail area. Called from
+     * initViews29 for the data at construction, and from showBranch for a branch not built yet.
+     */
+    private void buildBranch(boolean video) {
         // Video branch: the player goes below the header with equal side margins and is added to
         // the card's root RelativeLayout.
-        if (((AppInfo) getData3()).hasVideo()) {
+        if (video) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.BELOW, getHeaderView().getId());
@@ -176,9 +188,11 @@
     @Override
     public void refresh(AppInfo item) {
         super.refresh(item);
-        // Picks its branch from the current data, while videoPlayer and thumbLayout exist only for
-        // the branch built at construction.
-        if (((AppInfo) getData3()).hasVideo()) {
+        // Picks its branch from the current data and makes sure that branch's views exist, so a
+        // card built for one branch can be rebound to data of the other.
+        boolean video = ((AppInfo) getData3()).hasVideo();
+        showBranch(video);
+        if (video) {
             videoPlayer.bindBanner(((AppInfo) getData3()).getBannerVideoInfo());
             videoPlayer.refreshItem();
         } else {
@@ -238,12 +252,39 @@
     }
 
     /**
+     * Makes sure the part for the given branch exists, building it on first use, and hides the
+     * part for the other branch if it was built earlier. In the thumbnail branch the visibility of
+     * thumbLayout itself is left to refresh, which hides it when there are too few thumbnails.
+     */
+    private void showBranch(boolean video) {
+        if (video) {
+            if (videoPlayer == null) {
+                buildBranch(true);
+            } else {
+                videoPlayer.getRootView().setVisibility(View.VISIBLE);
+            }
+            if (thumbLayout != null) {
+                thumbLayout.setVisibility(View.GONE);
+            }
+        } else {
+            if (thumbLayout == null) {
+                buildBranch(false);
+            }
+            if (videoPlayer != null) {
+                videoPlayer.getRootView().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Forwards to the player or reloads the thumbnails, depending on the current data.
      */
     @Override
     public void onShow() {
         super.onShow();
-        if (((AppInfo) getData3()).hasVideo()) {
+        boolean video = ((AppInfo) getData3()).hasVideo();
+        showBranch(video);
+        if (video) {
             videoPlayer.onShow();
         } else {
             resetThumbs();
@@ -253,7 +294,9 @@
     @Override
     public void resumeGif() {
         super.resumeGif();
-        if (((AppInfo) getData3()).hasVideo()) {
+        boolean video = ((AppInfo) getData3()).hasVideo();
+        showBranch(video);
+        if (video) {
             videoPlayer.resumeGif();
         } else {
             resetThumbs();
